The callback that re-runs the confirmation dialog always throws away its second argument, so a caller has no way to say that more inputs changed than the flags captured at construction. Every re-run sends the dialog the same merged flags. It also offers no typed way to trigger a re-run, so Java callers must pass untyped objects and cast the result. A re-run should take extra changed bits from an integer second argument and ignore any other value, and there should be a typed entry point that does the same.

Today `invoke` casts its first argument to `UiComposer` and ignores `obj2`. It sets bit 0 on a local copy of `changedFlags`, passes that through `Coroutines.mergeFlags`, and calls `PrivacyKitUiKt.ConfirmationDialog` with every captured field, the composer, the merged flags and `defaultFlags`. Because only the captured value feeds the merge, every call produces identical flags. For example, with `changedFlags` 0x6, `mergeFlags` receives 0x7 whatever the second argument holds. The header comment describes exactly that, including the statement that the second argument is ignored, while the class javadoc only says that it calls the dialog again with the captured arguments.

What is missing is a channel for the caller's own knowledge. The callback's whole job is to rebuild the dialog from captured state, and the flags are how the dialog learns what changed. A caller that re-runs it after, say, a colour or visibility change upstream can only rely on the frozen construction-time mask. The second parameter is already part of the callback shape, so it is the natural carrier for those bits. The only change needed is to stop discarding it.

I keep the decoding of `obj2` strict. Only an `Integer` contributes bits, and null or any other type counts as zero. That keeps the untyped bridge from throwing new exceptions for callers that pass something unrelated. The only exception remains the existing `ClassCastException` for a first argument that is not a `UiComposer`, and I keep its comment. I also leave `Long` or `Short` values out rather than widening them. Accepting them would silently truncate or reinterpret bits, and nothing in the signature of `ConfirmationDialog` suggests anything other than an int mask.

Alongside the bridge I want a typed method taking `(UiComposer, int)` and returning `Unit`. `invoke` would then be a thin adapter. It casts the composer, turns `obj2` into the extra bits, and delegates. The actual rebuild lives in one place, so the untyped and typed paths cannot drift apart. I considered putting the extra bits into a new field set at construction instead. That would still freeze them per instance and would change the constructor, which other code probably relies on, so I rule it out.

The merge becomes `this.changedFlags | 1 | extraFlags`, still on a local value. The stored `changedFlags` is never written, so two calls with different extras do not affect each other. With `changedFlags` 0x6, a call with `obj2` equal to `Integer.valueOf(0)` or to null still hands 0x7 to `mergeFlags`, as today. A call with `Integer.valueOf(0x10)` hands it 0x17. If the extra value already has bit 0 set, the OR leaves that bit as it is, so the lowest bit is always present. What `mergeFlags` does with the wider input is up to that helper. It probably treats the value as a plain bit mask, but that still has to be checked for values above the low bits. `defaultFlags` passes through untouched in both paths, and the return value stays `Unit.INSTANCE`.

The header comment at the top becomes false with this change and needs rewriting. It must state that integer second arguments add bits and that other values add none. The inline comment about bit 0 moves into the typed method and now mentions the extra bits too. Its example uses an extra value of zero, so the 0x6 to 0x7 case it already gives stays accurate.

A test should pin down four things. Null, a non-integer object and `Integer.valueOf(0)` as `obj2` all produce the same `mergeFlags` input as before. An `Integer` with higher bits set reaches `mergeFlags` ORed into the captured flags plus bit 0. Repeated calls with different extras do not change `changedFlags`. Calling the typed method directly gives the same dialog arguments as calling `invoke` with the matching boxed integer. It should also check that a non-composer first argument still fails with `ClassCastException`.

@@ -1,8 +1,9 @@
 /*
  * Two-argument callback that, given a composer as its first argument, runs the confirmation dialog
- * again with every value captured at construction and ignores its second argument. The changed
- * flags gain their lowest bit and go through Coroutines.mergeFlags before the call, while the
- * default flags are passed on as captured.
+ * again with every value captured at construction. The changed flags gain their lowest bit, plus
+ * any bits passed as an Integer second argument, and go through Coroutines.mergeFlags before the
+ * call, while the default flags are passed on as captured. A second argument that is not an
+ * Integer, including null, adds no bits.
  */
 package unnamed;
 
@@ -11,7 +12,8 @@
 import kotlin.Unit;
 
 /**
- * Calls the confirmation dialog again with the captured arguments.
+ * Calls the confirmation dialog again with the captured arguments, optionally widened by extra
+ * changed bits supplied by the caller.
  */
 public final class RetryScheduleFunction implements Function2 {
     public final boolean visible;
@@ -54,9 +56,24 @@
     public final Object invoke(Object obj, Object obj2) {
         // Throws ClassCastException if the first argument is not a UiComposer.
         UiComposer composer = (UiComposer) obj;
-        // Bit 0 is set on a local copy, so changedFlags 0x6 becomes 0x7 before merging; the stored
-        // field keeps its value, so every invocation starts from the same flags.
-        int flags = Coroutines.mergeFlags(this.changedFlags | 1);
+        // Only an Integer second argument contributes bits; null or any other value counts as 0.
+        int extraFlags = obj2 instanceof Integer ? ((Integer) obj2).intValue() : 0;
+        return recompose(composer, extraFlags);
+    }
+
+    /**
+     * Runs the confirmation dialog again with the captured arguments, adding {@code extraFlags}
+     * to the captured changed flags for this call only.
+     *
+     * @param composer the composer to run the dialog with
+     * @param extraFlags additional changed bits; 0 gives the same flags as a plain re-run
+     * @return always {@link Unit#INSTANCE}
+     */
+    public final Unit recompose(UiComposer composer, int extraFlags) {
+        // Bit 0 and the extra bits are set on a local copy, so changedFlags 0x6 with extraFlags 0
+        // becomes 0x7 before merging; the stored field keeps its value, so every invocation starts
+        // from the same captured flags.
+        int flags = Coroutines.mergeFlags(this.changedFlags | 1 | extraFlags);
         PrivacyKitUiKt.ConfirmationDialog(this.visible, this.modifier, this.title, this.titleId, this.text, this.textId, this.containerColor, this.accent, this.onConfirm, this.confirmColor, this.cancelColor, this.dismissOnBack, this.dismissOnClick, this.content, composer, flags, this.defaultFlags);
         // Returns Unit.INSTANCE whatever the dialog does.
         return Unit.INSTANCE;
